The photo wall upload is pinned by a single image followed by a single video. With one entry of each type, a reply that grouped entries by type, or matched an answer to the wrong file of the same type, would still pass. The test also only checks a length that could be truncated or rounded. It also builds its fake video and the JSON entries inline, which makes a richer case awkward to write. I want a case that alternates photos and videos with distinct bytes and lengths. It should pin that every answer matches its own input, entry by entry.

The photo wall test sends two entries to albumPhotosUpload on the com.df/avatarUpload channel, an image first and then a video. It checks that the answer array has two elements, that the first is typed "1" and the second "2", and that the video's 5300 ms comes back as "5". It then reads back the bytes stored under each allpath and compares them with the files that were sent. That proves the basic round trip, but not much about order.

With exactly one image and one video, in that order, the order check is weak. A bridge that sorted its answers by type, or sent all images before all videos, would give the same two answers in the same places. So would a bridge that collected results in some per-type map and wrote them out grouped. The comment claims "Answers keep the input order", yet nothing in the test could fail if only the grouping happened to match. Because the two entries differ in type, the stored-bytes check cannot catch a same-type mix-up either, since the test has no two files of the same type.

The length check has a smaller gap of the same kind. 5300 ms answered as "5" is consistent with both truncation and rounding, which is fine. But it is the only length in the suite, so a bridge that answered the length of the wrong video would not be noticed. There is only one video to get wrong.

What I want is a second test that alternates types: a video, a photo, a video, a photo. Each file holds bytes of its own, and the two videos have different lengths. Then every answer can only match if the bridge keeps the order entry by entry. That means type, length and stored bytes all line up with index i of the input. If the bridge grouped videos first, the second answer would be the second video's rather than the red photo's, and the type check at that index would fail. If it swapped the two videos, the video_time and the stored bytes would both fail.

Writing that case inline, the way the current test is written, would repeat a lot of setup. That includes the eight-byte file, the ShadowMediaMetadataRetriever.addMetadata call with DataSource.toDataSource and Uri.parse, the hand-concatenated JSON entry strings, the FlutterSide call and its parse into a JsonArray, and the prefix stripping before stored(). So I pull these into small private helpers beside the existing ones. video(name, millis) makes a video file in the cache directory and registers its duration. entry(file, type) builds one entry object as Dart would send it. wallUpload(entries...) wraps the entries into a JSON array, calls albumPhotosUpload and parses the answer. storedAt(answer) strips Api.domainOverride plus a slash from allpath and hands the key to stored(). The existing test is then rewritten on top of these helpers, with every one of its assertions kept as it was.

One detail in video() matters for the new test. The current file body is just the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p'. If both videos in the new test held only those bytes, the stored-bytes check could not tell them apart. So video() writes those eight bytes followed by the UTF-8 bytes of the name. "long.mp4" and "short.mp4" then store different contents. The original test's clip.mp4 becomes sixteen bytes instead of eight, but that test compares what is stored with Files.readAllBytes of the same file, so it still holds. The length still comes from the registered metadata, not from the file. The upload code probably just streams the file to the bucket and does not parse the MP4 header, and that is already assumed today, since an eight-byte body is no real video either.

For the lengths I pick 12000 ms and 3000 ms, expected as "12" and "3". Both are whole seconds, so the expectation holds whether the bridge divides by 1000 and truncates or rounds to the nearest second. A value like 900 ms would be "0" under one and "1" under the other, which is a question this test should not decide. The existing 5300 → "5" check stays as the one case with a fractional second, as it is today.

The photos are made with the existing picture() helper in two colours, red and green. A 32 by 32 PNG erased to Color.RED compresses to different bytes than one erased to Color.GREEN, so the two photos are distinct too. That gives four files with four different byte contents. A collision of object keys between any two entries would therefore show up as a byte mismatch for one of them, so I don't need a separate distinct-keys check.

Take the new input as a worked example. The entries are long.mp4 as video, red.png as image, short.mp4 as video and green.png as image. A bridge that keeps order answers types "2", "1", "2", "1", with video_time "12" at index 0 and "3" at index 2. Each allpath reads back the bytes of the file at the same index, and the new test passes. A bridge that put images first would answer "1" at index 0, and the test fails at "entry 0". Under the present test the same grouping bridge returns "1" then "2" for image-then-video, exactly what is expected, so nothing catches it.

For the original input, picture wall.png plus clip.mp4 registered at 5300 ms, the answers after the rewrite are the same as before. These are type "1" and "2", video_time "5", and the stored bytes equal to each file. The only difference is that clip.mp4 now holds its name after the eight header bytes, and the comparison reads the file itself, so it follows along.

I don't assert anything about video_time on image entries. The current test never checks it, and the bridge might leave it out, send an empty string or send "0". Pinning one of those would be guessing. The new test checks it only where seconds[i] is set. Each assertion carries "entry " + i as its message, so a failure names the index that went wrong.

The no-session test keeps its inline JSON and its errorCode() check. wallUpload reads value() and parses an array, which is not what a failure answers, so that helper does not fit there. Changing that test would not sharpen anything.

Comments have to follow the code. The explanation that allpath is the domain prefix plus the key moves into storedAt. The explanation of the eight bytes and the registered duration moves into video(), now also saying that the name follows the header. In the rewritten test, a short comment says that the 5300 ms comes from the metadata video() registers. The class and file comments still hold, since the helpers still make their input files in the cache directory and read back stored objects.

Nothing outside this test class changes, no channel or method name changes, and every existing assertion is kept. No new imports are needed: ByteArrayOutputStream, StandardCharsets, JsonArray, ShadowMediaMetadataRetriever, DataSource and Uri are all imported already. assertArrayEquals with a message argument is part of the JUnit 4 API already in use.

@@ -143,19 +143,10 @@
     FlutterSide.saveLoggedInUser();
     Robolectric.buildActivity(MainActivity.class).setup();
     File photo = picture("wall.png", Color.BLUE);
-    File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-    // Only eight bytes are written; the length comes from the metadata registered below for this
-    // path, not from the file.
-    Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-    // Registers a duration of 5300 ms for the data source at the video's path, which
-    // MediaMetadataRetriever then reports under Robolectric.
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-        Uri.parse(video.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "5300");
-    String photos = "[{\"path\":\"" + photo.getPath() + "\",\"type\":\"image\"},{\"path\":\"" + video.getPath()
-        + "\",\"type\":\"video\"}]";
-
-    JsonArray wall = JsonParser.parseString((String) new FlutterSide("com.df/avatarUpload")
-        .call("albumPhotosUpload", Map.of("photos", photos)).value()).getAsJsonArray();
+    // A video of 5300 ms, as the metadata video() registers for its path reports it.
+    File video = video("clip.mp4", 5300);
+
+    JsonArray wall = wallUpload(entry(photo, "image"), entry(video, "video"));
     assertEquals(2, wall.size());
     JsonObject first = wall.get(0).getAsJsonObject();
     JsonObject second = wall.get(1).getAsJsonObject();
@@ -164,11 +155,38 @@
     assertEquals("2", second.get("type").getAsString());
     // 5300 ms is answered as "5", in whole seconds.
     assertEquals("5", second.get("video_time").getAsString());
-    String prefix = Api.domainOverride + "/";
-    // allpath is the domain prefix plus the key; stripping the prefix gives the key that stored()
-    // reads.
-    assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(first.get("allpath").getAsString().substring(prefix.length())));
-    assertArrayEquals(Files.readAllBytes(video.toPath()), stored(second.get("allpath").getAsString().substring(prefix.length())));
+    assertArrayEquals(Files.readAllBytes(photo.toPath()), storedAt(first));
+    assertArrayEquals(Files.readAllBytes(video.toPath()), storedAt(second));
+  }
+
+  @Test
+  public void aMixedPhotoWallAnswersEveryEntryInItsOwnPlace() throws IOException {
+    FlutterSide.saveLoggedInUser();
+    Robolectric.buildActivity(MainActivity.class).setup();
+    // Videos and photos alternate, each with bytes of its own and the videos with different
+    // lengths, so an answer only matches its input if the order is kept entry by entry and not
+    // just grouped by type.
+    File[] files = {video("long.mp4", 12000), picture("red.png", Color.RED), video("short.mp4", 3000),
+        picture("green.png", Color.GREEN)};
+    String[] types = {"video", "image", "video", "image"};
+    // Whole-second lengths, so the expected answers hold however the milliseconds are cut.
+    String[] seconds = {"12", null, "3", null};
+    String[] entries = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      entries[i] = entry(files[i], types[i]);
+    }
+
+    JsonArray wall = wallUpload(entries);
+    assertEquals(files.length, wall.size());
+    for (int i = 0; i < files.length; i++) {
+      JsonObject answer = wall.get(i).getAsJsonObject();
+      // Images come back typed "1" and videos "2", at the index they were sent at.
+      assertEquals("entry " + i, "image".equals(types[i]) ? "1" : "2", answer.get("type").getAsString());
+      if (seconds[i] != null) {
+        assertEquals("entry " + i, seconds[i], answer.get("video_time").getAsString());
+      }
+      assertArrayEquals("entry " + i, Files.readAllBytes(files[i].toPath()), storedAt(answer));
+    }
   }
 
   @Test
@@ -331,11 +349,30 @@
     return JsonParser.parseString((String) text).getAsJsonObject();
   }
 
+  /** One photo wall entry as Dart writes it: a JSON object with the file's path and its type. */
+  private static String entry(File file, String type) {
+    return "{\"path\":\"" + file.getPath() + "\",\"type\":\"" + type + "\"}";
+  }
+
+  /** Calls albumPhotosUpload with the entries as one JSON array, and parses the answer array. */
+  private static JsonArray wallUpload(String... entries) {
+    String photos = "[" + String.join(",", entries) + "]";
+    return JsonParser.parseString((String) new FlutterSide("com.df/avatarUpload")
+        .call("albumPhotosUpload", Map.of("photos", photos)).value()).getAsJsonArray();
+  }
+
   /** The file the bucket holds under that object key. */
   private static byte[] stored(String key) {
     // Strips the six characters of files/ without checking them, so only keys that start that way
     // are read correctly.
     return StandIn.server.store().file(key.substring("files/".length()));
+  }
+
+  /** The file the bucket holds for one photo wall answer. */
+  private static byte[] storedAt(JsonObject answer) {
+    // allpath is Api.domainOverride, a slash, then the key; stripping that prefix gives the key
+    // that stored() reads.
+    return stored(answer.get("allpath").getAsString().substring((Api.domainOverride + "/").length()));
   }
 
   private static File picture(String name, int color) throws IOException {
@@ -350,6 +387,22 @@
     return file;
   }
 
+  private static File video(String name, int millis) throws IOException {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    // Eight bytes of an MP4 box header followed by the name, so videos under different names hold
+    // different bytes; the length comes from the metadata registered below for this path, not
+    // from the file.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bytes.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    bytes.write(name.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), bytes.toByteArray());
+    // Registers a duration of millis for the data source at the video's path, which
+    // MediaMetadataRetriever then reports under Robolectric.
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+        Uri.parse(file.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    return file;
+  }
+
   private static View day(ViewGroup days, String text) {
     for (int i = 0; i < days.getChildCount(); i++) {
       // Every child is cast to TextView; the first whose text equals text is returned, and if none
